When the home tab fragment is detached and the same instance is later attached again, it still serves a tab adapter tied to the previous activity and child fragment manager. Its tabs should always belong to the current attachment, while repeated requests within one attachment keep returning one adapter.

createAdapter builds the FragmentTabPagerAdapter only while pagerAdapter is null, and passes it getChildFragmentManager() and getActivity() at that moment. Both values belong to one attachment of the fragment, but the field that holds the adapter lives as long as the fragment object. Nothing in that null check notices that the attachment has changed, so the cache can outlive what it was built from.

Take an instance attached to activity A1 with child manager M1. The first createAdapter call builds an adapter on M1 and A1. The instance is then removed and added again under activity A2, where the framework probably gives it a new child manager M2. Today the field is still set, so the call returns the adapter for M1 and A1: the pager would run its tab transactions on a dead manager, and A1 stays reachable through the field. With the field cleared in onDetach, the same call finds null and builds on M2 and A2. Two calls within the A1 attachment still return one instance, as they do now.

I could drop the cache and build on every call, but the header comment states that later calls return the same instance so tabs are not added twice, and that promise is worth keeping within an attachment. Comparing the current child manager with a remembered one inside createAdapter would need a second field for something the lifecycle already signals. onDestroyView is too early: a fragment can lose its view and get it back while still attached, and then the adapter is still good. onDetach marks exactly the point where the activity is lost.

super.onDetach() runs first, so any cleanup in the base class happens before the field is cleared. I still have to check that nothing asks for the adapter after detaching, since that would now try to build one without an activity. The header comment has to say how long the cache lasts. A test should pin down that two calls in one attachment give the same object, and that a call after detaching and attaching again gives a different one. HomeTabFragment is also handed over by class name with a bundle elsewhere in the program, and that needs no change.

@@ -1,8 +1,8 @@
 /*
  * Supplies the base tabbed pager with its view-pager and indicator ids, plus an adapter of four
  * tabs in this order: essential, newest, ranking and category. The adapter is built on the first
- * createAdapter call and cached in a field. Later calls return the same instance, so the tabs are
- * never added twice.
+ * createAdapter call after the fragment is attached and cached in a field until it is detached.
+ * Later calls in between return the same instance, so the tabs are never added twice.
  */
 package com.obmelin.fragment;
 
@@ -23,6 +23,15 @@
     @Override
     protected final int getIndicatorId() {
         return R.id.home_tab_indicator;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The cached adapter holds the activity and the child fragment manager of the attachment
+        // that ends here. If this instance is attached again, createAdapter must build a new one
+        // from the current values.
+        pagerAdapter = null;
     }
 
     @Override
